The unlock split on a guarantee carries two money values, the amount going to the receiving party and the amount going to the transfer party, but the bean only exposes them as raw strings. Every screen that edits or shows a split has to parse those strings itself, and a stray space or thousands separator makes a naive parse throw. Nothing can tell whether the two shares add up to the expected total. The bean should offer tolerant numeric views of both shares, a way to store amounts, their sum, and a check against an expected total. The string accessors stay unchanged.

The bean is a plain holder. For the unlock split it keeps four strings, getParty, getMoney, transParty and transMoney, each behind a getter and setter that only read or write the field. The header comment says so: nothing is derived or validated. That suits the JSON-shaped data it mirrors, but it pushes all money handling out to the screens. The unlock modification screen, for example, copies getGetMoney() and getTransMoney() straight into edit fields. Any arithmetic on those values, such as checking that the shares are sensible, has to be done by each screen on its own.

The weakness comes from storing money as String without any numeric helper next to it. A value like "1,200.50" or " 300 " looks right on screen, but new BigDecimal on it throws NumberFormatException. The bean is the one place that knows both shares belong to a single split, so it is the natural place for reading them as numbers, adding them up and checking the split.

I keep the string accessors exactly as they are. Callers read getGetMoney() and getTransMoney() and put the results into text fields, and the values probably come from and go back to a server in this same string form. Changing the field type or the stored text would change what those callers get and what gets serialized. So the numeric side sits on top: getGetMoneyAmount() and getTransMoneyAmount() read the stored strings, and setGetMoneyAmount() and setTransMoneyAmount() write through to the same fields. There is no second copy of the state that could drift out of step with the strings.

I use BigDecimal rather than double. These are money amounts, and adding doubles would let "0.1" and "0.2" fail to equal "0.3". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through one private static parseMoney so that both numeric getters, plus the total and the check, treat input the same way. It returns null for null, for blank text, and for anything BigDecimal refuses. It trims surrounding whitespace and drops commas, treating them as thousands separators. The numeric getters never throw. That matters because these values come from outside and the screens call the getters while laying out views.

Dropping commas assumes a period as the decimal mark. A string like "1.200,50" would become "1.20050" and read as about 1.2. I accept that. The existing data probably uses the period form, and guessing locales inside a bean would be worse. A test should pin this behaviour so it is a known choice and not an accident.

For writing, formatMoney turns null into null and anything else into toPlainString(). I avoid toString() because it can produce exponent notation such as "1E+3", and a screen or server expecting digits would mishandle that. I do not force a scale. Rounding to two places in a setter would silently change what a caller passes, and the bean has no rule about the scale of amounts. A caller who wants "100.00" can pass a BigDecimal with that scale, and toPlainString keeps it.

The total is getUnlockTotal(). If one share is missing or unreadable it counts as zero, so a split where only the receiving party gets money still has a total. If neither share can be read it returns null and not zero. That way "nothing entered" stays distinct from "both shares are zero", which a screen may want to show differently.

The check is isUnlockSplitValid(expectedTotal). It is stricter than the total, because a check that treats an unreadable share as zero would pass garbage input. It returns false when expectedTotal is null, when either share cannot be read, or when either share is negative. Otherwise it compares the sum with compareTo and not equals, so "100" plus "0" matches an expected "100.00". BigDecimal.equals looks at scale, and that would reject splits a user would call correct.

An example with getMoney "1,200.50" and transMoney " 300 ": today getGetMoney() returns "1,200.50" and a caller doing new BigDecimal on it gets NumberFormatException. With the new lines getGetMoneyAmount() is 1200.50, getTransMoneyAmount() is 300, getUnlockTotal() is 1500.50, and isUnlockSplitValid(new BigDecimal("1500.5")) is true because compareTo ignores the trailing zero. The raw getters still return "1,200.50" and " 300 " unchanged.

A second example with getMoney "abc" and transMoney null: the numeric getters give null and null, getUnlockTotal() gives null, and isUnlockSplitValid of anything gives false. If getMoney is "-50" and transMoney "150", the total is 100, but isUnlockSplitValid(new BigDecimal("100")) is false because a negative share is rejected. The total reports the arithmetic and the check reports whether the split is acceptable.

Other edge cases: BigDecimal accepts exponent input, so "1e3" reads as 1000, and storing it through setGetMoneyAmount writes "1000". A leading plus sign is accepted too. An amount like "12.345" keeps its three places and is not rounded. Calling setGetMoneyAmount(null) clears the field to null, just as setGetMoney(null) does.

The header comment now says the opposite of the truth, because the bean does derive something. I rewrite it to say that the raw accessors still neither derive nor validate, and that the two money strings of the unlock split also have numeric views, a sum and a check. The getParty javadoc about the odd getGetParty name stays true and keeps its wording. Nothing else in the class changes. The lists, the content fields, is_sign and the unlock_type and unlock_from pair keep their plain accessors.

I place the numeric accessors right after the string accessors for the same field, so a reader sees both views together. The total, the check and the two private helpers go at the end of the class, after setRows. No existing name is renamed or removed, and the new public names do not collide with the bean-style getters, so callers and any reflective mapping keep working.

Tests should cover the following. Parsing of "1,200.50", " 300 ", "", "   ", null and "abc", with the last four giving null. Exponent input written back as plain digits. Set then get round-trips keeping scale, so 100.00 is stored as "100.00". getUnlockTotal() with one share, with both shares, and with neither. isUnlockSplitValid for a null expected total, an unreadable share, a negative share, and a scale mismatch that still matches. The raw string getters must return exactly what was set through the string setters, untouched by the new code.

@@ -1,10 +1,13 @@
 /*
  * Groups string fields and three lists (of Rows, Attachment_list and RecordTime entries) behind
- * plain accessors, with fields declared between methods rather than at the top. Nothing is derived
- * or validated; each accessor reads or writes one field, and lists are kept by reference.
+ * plain accessors, with fields declared between methods rather than at the top. The raw accessors
+ * neither derive nor validate anything; each reads or writes one field, and lists are kept by
+ * reference. The two money strings of an unlock split (getMoney and transMoney) additionally have
+ * numeric views, and the split can be summed and checked against an expected total.
  */
 package com.renbelor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,21 @@
 		this.getMoney = getMoney;
 	}
 
+	/**
+	 * getMoney read as a number. Surrounding blanks and thousands separators are ignored; an
+	 * empty, missing or unreadable value gives null rather than an exception.
+	 */
+	public BigDecimal getGetMoneyAmount() {
+		return parseMoney(getMoney);
+	}
+
+	/**
+	 * Stores the amount in getMoney as a plain decimal string, or null when amount is null.
+	 */
+	public void setGetMoneyAmount(BigDecimal amount) {
+		this.getMoney = formatMoney(amount);
+	}
+
 	public String getTransParty() {
 		return transParty;
 	}
@@ -60,6 +78,21 @@
 
 	public void setTransMoney(String transMoney) {
 		this.transMoney = transMoney;
+	}
+
+	/**
+	 * transMoney read as a number. Surrounding blanks and thousands separators are ignored; an
+	 * empty, missing or unreadable value gives null rather than an exception.
+	 */
+	public BigDecimal getTransMoneyAmount() {
+		return parseMoney(transMoney);
+	}
+
+	/**
+	 * Stores the amount in transMoney as a plain decimal string, or null when amount is null.
+	 */
+	public void setTransMoneyAmount(BigDecimal amount) {
+		this.transMoney = formatMoney(amount);
 	}
 
 	public String getTrans_content() {
@@ -165,4 +198,63 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Sum of the two shares of an unlock split. A share that is missing or unreadable counts as
+	 * zero, but if neither share can be read the result is null.
+	 */
+	public BigDecimal getUnlockTotal() {
+		BigDecimal get = parseMoney(getMoney);
+		BigDecimal trans = parseMoney(transMoney);
+		if (get == null && trans == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (get != null) {
+			total = total.add(get);
+		}
+		if (trans != null) {
+			total = total.add(trans);
+		}
+		return total;
+	}
+
+	/**
+	 * True when both shares can be read, neither is negative, and together they equal
+	 * expectedTotal numerically (so "100" and "100.00" match). Returns false when expectedTotal
+	 * is null.
+	 */
+	public boolean isUnlockSplitValid(BigDecimal expectedTotal) {
+		if (expectedTotal == null) {
+			return false;
+		}
+		BigDecimal get = parseMoney(getMoney);
+		BigDecimal trans = parseMoney(transMoney);
+		if (get == null || trans == null) {
+			return false;
+		}
+		if (get.signum() < 0 || trans.signum() < 0) {
+			return false;
+		}
+		return get.add(trans).compareTo(expectedTotal) == 0;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
